After one successful save on the phone operator screen, the save button stays disabled, even when the agent then taps a different operator. The agent has to leave and reopen the screen to correct a choice. A tapped but unsaved operator is also lost when the activity is recreated or the list loads again, because the saved one is marked instead.

Keep the agent's unsaved choice selected, with the matching notice, through both events. After a successful save, allow saving again whenever the selected operator differs from the saved one. First-time saving and the bind guide flow must behave as they do now.

The screen has two sources for which operator is selected, and it keeps no record of either. `updateOperator` passes `it.select` from the loaded data to the adapter, and a tap reaches the callback given to `setOnItemCheck`. That callback only switches the notice between `GONE` and `VISIBLE`. Nothing in the activity remembers what was tapped, or compares it with what is already saved.

The first consequence is in `onSaveResult`. Every result makes the button clickable again, but a non-null result also sets `isEnabled` to false. The tap callback never sets it back to true, so no later tap makes the button usable again. The button being clickable does not help, because a disabled view does not dispatch its click listener.

The second consequence is in `updateOperator`. It always ends with `setSelectedId(it.select)`, so any delivery of the list marks the server's choice, even if the agent has tapped something else. A recreated activity calls `loadOperatorList` again from `initData`, and none of the activity's own code stores the tapped id, so the tap is gone after a rotation.

I want the activity to track three ids: the one known to be saved, the one the agent tapped, and the one sent by the latest save. The third is needed because the list can probably still be tapped while a save is running. When the result arrives, the tapped id may no longer be the id that was sent, so treating the current selection as saved would be wrong.

A simpler remedy would be to set `isEnabled` to true on every tap. That would also enable the button when the agent taps the operator that has just been saved, and it would do nothing for the lost selection. Dropping the `isEnabled = false` line altogether would remove the sign that the choice is stored. Comparing ids solves both problems with the same state.

Take saved operator 1, where the agent taps 3 and saves successfully. Under the present lines the button is now disabled, and the callback for a tap on 2 only sets the notice to `VISIBLE` again, so 2 cannot be saved. Under the new lines the result sets `savedId` to 3 and clears `pickedId`, which disables the button as before. Tapping 2 then sets `pickedId` to 2, which differs from 3, so the button is enabled. Tapping 3 again disables it.

Now take saved operator 1, where the agent taps 0 and rotates the device. At present the new activity receives the list and calls `setSelectedId(1)`, and the notice is not set from the earlier tap. With the new lines, 0 travels in the instance state and `applySelection` calls `setSelectedId(0)`. It then hides the notice, because 0 is `DEFAULT_CODE`. That value also rules out a plain `getInt` on restore: its default is 0, which would turn a missing pick into a real one. `readId` therefore checks `containsKey` and returns null when nothing was stored.

The order of restoring and list delivery is not something I want to depend on. The view model can hold a list already, and its observer may run before `onRestoreInstanceState`. So both paths end in `applySelection`. If the list has not arrived, `savedId` is null and the method returns, and `updateOperator` applies the restored pick later. If the list came first, the restore call replaces the marked operator with the pick.

A restored pick may no longer be offered by a freshly loaded list. After marking the pick, I ask the adapter for `getSelectItem()`. If it returns null, I drop the pick and mark the saved operator, which is today's outcome. This relies on the adapter returning null for an id it does not hold. That is probably so, since `onSaveClicked` already handles a null item, but it should be checked in the adapter. The notice is updated afterwards, so it matches whichever operator ends up marked.

Before the first successful save I leave the enabled state alone. It is tempting to disable the button whenever nothing has changed, but the bind guide flow finishes with `RESULT_OK` only after a non-null result. `AgentGuideFlow` starts this activity, and an agent there may simply confirm the operator that is already selected. Disabling the button at that point would leave such an agent stuck, so `updateSaveButton` does nothing until `saveDone` is true.

Taps during a running save need care. Suppose 1 is saved, 3 is being submitted, and the agent taps 1 again before the result. If I discarded a pick as soon as it matched `savedId`, the result would make 3 the saved id while the list still showed 1, and the button would be disabled. So `pickedId` always holds the last tapped id and is cleared only when a successful save has stored that same id or the loaded list no longer offers it. In this case it stays 1, differs from 3, and the button stays enabled.

A null result changes neither `savedId` nor `pickedId`, so a save that gave no content can be tried again as it can today. I also leave `submittedId` in place then, because a recreated activity might receive an old null while a newer save is still running. Each new save overwrites it, so an old value does no harm. It is stored in the instance state as well, so a result that arrives after a rotation is still matched to the operator that was sent. The click lock itself is not restored, just as the present code does not keep it.

Tests should pin down the sequence of save, different tap and second save, and check that tapping the saved operator disables the button again. Another case should tap operator 0, recreate the activity and expect 0 to be selected with the notice gone, both when the list arrives before the restore and when it arrives after it. A tap made during a running save should stay selected and savable once the result comes. Finally, a test for the guide flow should confirm the preselected operator without any tap and expect `RESULT_OK`.

@@ -3,11 +3,13 @@
  * which is bound to the layout and used to mark the saved selection in the list. Tapping save
  * sends the adapter's chosen item and locks the button until the view model posts a result. That
  * result re-enables the button, shows a toast and, during the bind guide flow, finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. An operator that is tapped but not yet saved stays selected when the
+ * list loads again or the activity is recreated, and it can be saved after an earlier save.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.operator
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,7 +35,19 @@
     private val operatorVM: OperatorViewModel by viewModels()
     private val operatorListAdapter: OperatorListAdapter = OperatorListAdapter()
 
+    // Operator id last loaded or saved; null until the list arrives.
+    private var savedId: Int? = null
+    // Operator id the agent tapped last; null again once that operator is saved.
+    private var pickedId: Int? = null
+    // Operator id sent by the latest save; becomes savedId when the save succeeds.
+    private var submittedId: Int? = null
+    // Whether a save has succeeded in this activity instance.
+    private var saveDone = false
+
     companion object {
+        private const val STATE_PICKED_ID = "picked_operator_id"
+        private const val STATE_SUBMITTED_ID = "submitted_operator_id"
+
         // Operator id that means no specific operator; selecting it hides the notice text.
         const val DEFAULT_CODE = 0
     }
@@ -56,14 +70,12 @@
         }.build().run {
             binding.rvAgentPhoneOperator.addItemDecoration(this)
         }
-        // Notice visibility changes only on user taps; setSelectedId does not call this callback
-        // while the list loads.
+        // Runs on user taps only; setSelectedId does not call this callback, so applySelection
+        // updates the notice itself when it marks an unsaved pick.
         operatorListAdapter.setOnItemCheck {
-            binding.tvAgentPhoneNotice.visibility = if (it.id == DEFAULT_CODE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            pickedId = it.id
+            updateNotice(it.id)
+            updateSaveButton()
         }
     }
 
@@ -87,6 +99,24 @@
         viewModel.loadOperatorList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(STATE_PICKED_ID, it) }
+        submittedId?.let { outState.putInt(STATE_SUBMITTED_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedId = readId(savedInstanceState, STATE_PICKED_ID)
+        submittedId = readId(savedInstanceState, STATE_SUBMITTED_ID)
+        // The list may have been delivered already, with the saved operator marked.
+        applySelection()
+    }
+
+    // DEFAULT_CODE equals getInt's default, so a missing key has to be told apart from it.
+    private fun readId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     private fun updateOperator(it: PhoneOperator) {
         binding.run {
             setPhoneOperator(it)
@@ -95,16 +125,48 @@
             // after the layout's bindings have run.
             executePendingBindings()
         }
-        operatorListAdapter.setSelectedId(it.select)
+        savedId = it.select
+        applySelection()
+    }
+
+    // Marks the agent's pick if there is one, otherwise the saved operator.
+    private fun applySelection() {
+        val saved = savedId ?: return
+        val picked = pickedId
+        operatorListAdapter.setSelectedId(picked ?: saved)
+        if (picked == null) return
+        if (operatorListAdapter.getSelectItem() == null) {
+            // The loaded list no longer offers the picked operator.
+            pickedId = null
+            operatorListAdapter.setSelectedId(saved)
+        }
+        updateNotice(pickedId ?: saved)
+        updateSaveButton()
+    }
+
+    private fun updateNotice(id: Int) {
+        binding.tvAgentPhoneNotice.visibility = if (id == DEFAULT_CODE) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSaveButton() {
+        // Before the first successful save the button stays as it is, so that the preselected
+        // operator can be confirmed in the bind guide flow.
+        if (saveDone) {
+            binding.tvAgentPhoneSave.isEnabled = pickedId != null && pickedId != savedId
+        }
     }
 
     private fun onSaveResult(op: SimpleContent?) {
-        // Re-enabled for every result, null included; the button is disabled only after a non-null
-        // result.
+        // Clickable again for every result, null included; after a non-null result the button is
+        // enabled only while the agent's pick differs from the saved operator.
         binding.tvAgentPhoneSave.isClickable = true
         if (op != null) {
             ToastUtil.showToast(0, op.content)
-            binding.tvAgentPhoneSave.isEnabled = false
+            savedId = submittedId ?: savedId
+            // The agent may have tapped another operator during the save; that pick is kept.
+            if (pickedId == savedId) pickedId = null
+            saveDone = true
+            updateSaveButton()
             if (intent.getBooleanExtra(AgentGuideFlow.EXTRA_BIND_GUIDING, false)) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -118,6 +180,7 @@
         // onSaveResult runs.
         if (op != null) {
             it.isClickable = false
+            submittedId = pickedId ?: savedId
             val viewModel = operatorVM
             viewModel.submitOperatorList(op)
         }
